A person record keeps the 身份证号 in wisfield002 as raw text, and that number already encodes the person's birth date and sex. Today the record cannot tell whether the stored number is well-formed. It also cannot hand out the date or sex it contains, so every screen that needs them has to parse the number itself. We want the record to answer three questions from its own wisfield002: is it a valid 15- or 18-character ID, what birth date does it carry, and what sex does it carry. A malformed number should yield no answer rather than a wrong one.

The class is a plain value holder. Its setters store whatever they are given, and the comment on wisfield002 says outright that length and format are not checked. That is fine for storage, because the record must keep exactly what the server sent. The number itself carries structure, though. An 18-character 身份证号 holds the birth date in characters 7 to 14 and the sex in the parity of the 17th character, and it ends in a check character computed from the first seventeen. A 15-digit number holds a two-digit year, month and day in characters 7 to 12, and the sex in its last digit.

The program already needs those values. The correction flow builds its update parameters from the item's id, its scwisfield001 and separately computed sfz, xb and csrq values. It also compares wisfield002 against another value before deciding what to do. The parsing of the birth date and sex therefore probably lives in the activity, away from the data it reads. Putting the derivation on the record gives one tested place that knows the ID layout.

I add three public readers. hasValidSfz answers whether wisfield002 is usable at all. sfzCsrq returns the encoded birth date as "yyyy-MM-dd", or null. sfzMale returns Boolean.TRUE for an odd sequence digit, Boolean.FALSE for an even one, and null when the number is not valid. I deliberately avoid the get and is prefixes. The record's JSON conversion probably works by reflection, and a bean-style name could show up as a new property in what is sent to the server. The stored format must not change, so none of these readers is backed by a field and none looks like an accessor. For the same reason, the two new static constants carry @Excluded, as serialVersionUID does.

I considered returning a localized sex label or the code the server expects for xb. The record does not know that encoding, and guessing it would bake an assumption into the VO. A tri-state Boolean says exactly what the number says and leaves the mapping to the caller. For the date, a fixed "yyyy-MM-dd" string is easy to compare and print, and it needs no formatter object. A java.util.Date would drag time zones into a value that has none.

Validation happens in a private normalizedSfz helper. It trims the text and upper-cases it, so a lower-case check character 'x' is accepted. It then accepts either fifteen digits, or seventeen digits followed by the right check character. The check character comes from the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first seventeen digits. The sum modulo 11 indexes into "10X98765432". Fifteen-digit numbers have no check character, so only their digits and date can be checked.

The digits alone are not enough, because a number can pass the check character and still encode month 13 or February 30. sfzCsrq therefore builds a non-lenient GregorianCalendar from the year, month minus one and day, and forces a computation with getTimeInMillis. A non-lenient calendar throws IllegalArgumentException for an impossible field, and that becomes null. hasValidSfz is defined as sfzCsrq() != null, so validity includes a real date. sfzMale checks the same condition first, so it never reports a sex for a number whose date is impossible. This needs imports of java.util.Calendar and java.util.GregorianCalendar, and nothing outside the standard library.

Take "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. So the number is valid, sfzCsrq gives "1949-12-31", and the 17th character '2' is even, so sfzMale gives FALSE. The same number typed with a lower-case 'x' gives identical answers after upper-casing. With the last character changed to '0', normalizedSfz rejects it, and all three readers answer false, null, null. Today none of these answers exist, and the caller sees only the raw string.

For the fifteen-digit "110105491231002", sfzCsrq prefixes "19" to get "19491231" and returns "1949-12-31". The last digit '2' gives FALSE. Change the month to 13, as in "110105491331002", and the non-lenient calendar rejects month index 12. sfzCsrq returns null, hasValidSfz returns false, and sfzMale returns null.

Some edge cases need a decision. A null wisfield002 yields null from normalizedSfz and so null and false everywhere, with no exception. Embedded spaces or other letters fail the digit test. An 18-character number with a letter anywhere but the last place fails too. Year 0000 is rejected by the non-lenient calendar, whose YEAR field starts at 1. A birth date in the future is not rejected. I leave that alone on purpose, because it depends on the current clock and would make the readers non-deterministic. Fifteen-digit numbers are always read as 19xx, which the method comment states.

Nothing existing changes. The getters and setters still store and return values untouched, so getWisfield002 still returns the raw text the caller set, padding and lower-case 'x' included. The scwisfield001 length check the list screen does, the adapter binding and the update thread all keep working as before. toString prints only fields and is unaffected. Two comments become incomplete and need mending. The class header should mention the derived readers. The wisfield002 comment should say that the setter checks nothing but the derived readers do.

A test should pin down several cases. The worked 18-character example should give valid, "1949-12-31" and FALSE, in both upper and lower case. A single altered check character should give invalid. A 15-digit number should get its 19xx year. Impossible dates should give null, for example month 00 or 13, day 32, and 29 February in a non-leap year such as 1949. An odd sequence digit should give TRUE. Null, empty, 16-character and 17-character inputs should give false and null without throwing.

A reflection-based round trip through the JSON conversion is also worth checking. It should show that the output has the same set of keys as before, which confirms that the new constants and readers add nothing to the wire format.

@@ -2,10 +2,15 @@
  * Holds one person record as a Long id and twelve String fields, with plain getters and setters
  * that apply no checks, so null or empty values are stored as given. The fields are HkxxClPeople's
  * plus wisfield011. JSON conversion and getId come from VO and PersistenceVO, and with no equals
- * override, two records with equal values are still distinct objects.
+ * override, two records with equal values are still distinct objects. hasValidSfz, sfzCsrq and
+ * sfzMale read the birth date and sex encoded in wisfield002 without changing it; they are not
+ * bean-style accessors and add no stored property.
  */
 package com.th.mobile.collection.android.vo.dq;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 import com.th.mobile.collection.android.annotation.Excluded;
 import com.th.mobile.collection.android.vo.PersistenceVO;
 
@@ -16,6 +21,14 @@
      */
     @Excluded
     private static final long serialVersionUID = 8493635725397345507L;
+    /**
+     * Weights of the first seventeen digits of an 18-character 身份证号 and the check character
+     * selected by their weighted sum modulo 11.
+     */
+    @Excluded
+    private static final int[] SFZ_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    @Excluded
+    private static final String SFZ_CHECK_CHARS = "10X98765432";
     /**
      * Boxed Long, null until setId is called; getId hands that null to callers.
      */
@@ -29,8 +42,9 @@
     private String hu;//户号
     private String wisfield001;//姓名
     /**
-     * Kept as text, so any digits and letters are stored exactly as given; length and format are
-     * not checked here.
+     * Kept as text, so any digits and letters are stored exactly as given; the setter checks
+     * neither length nor format, while hasValidSfz, sfzCsrq and sfzMale do and answer false or null
+     * for a malformed number.
      */
     private String wisfield002;//身份证号
     private String wisfield012;//文化程度
@@ -97,6 +111,50 @@
         this.wisfield002 = wisfield002;
     }
 
+    /**
+     * Whether wisfield002 is a 15-digit number or an 18-character number with a matching check
+     * character, and encodes a real birth date.
+     */
+    public boolean hasValidSfz() {
+        return sfzCsrq() != null;
+    }
+
+    /**
+     * Birth date encoded in wisfield002 as "yyyy-MM-dd", or null if the number is not valid. A
+     * 15-digit number carries a two-digit year, read as 19xx.
+     */
+    public String sfzCsrq() {
+        String sfz = normalizedSfz();
+        if (sfz == null) {
+            return null;
+        }
+        String date = sfz.length() == 15 ? "19" + sfz.substring(6, 12) : sfz.substring(6, 14);
+        Calendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1,
+                Integer.parseInt(date.substring(6, 8)));
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6, 8);
+    }
+
+    /**
+     * Sex encoded in wisfield002: Boolean.TRUE for an odd sequence digit (male), Boolean.FALSE for an
+     * even one (female), or null if the number is not valid.
+     */
+    public Boolean sfzMale() {
+        if (sfzCsrq() == null) {
+            return null;
+        }
+        String sfz = normalizedSfz();
+        char digit = sfz.charAt(sfz.length() == 15 ? 14 : 16);
+        return (digit - '0') % 2 == 1;
+    }
+
     public String getWisfield012() {
         return wisfield012;
     }
@@ -157,4 +215,36 @@
                 + ", wisfield015=" + wisfield015 + ", wisfield016=" + wisfield016 + ", zu=" + zu + "]";
     }
 
+    /**
+     * wisfield002 trimmed and upper-cased, or null unless it is fifteen digits or seventeen digits
+     * followed by the matching check character.
+     */
+    private String normalizedSfz() {
+        if (wisfield002 == null) {
+            return null;
+        }
+        String sfz = wisfield002.trim().toUpperCase();
+        if (sfz.length() == 15) {
+            return allDigits(sfz, 15) ? sfz : null;
+        }
+        if (sfz.length() != 18 || !allDigits(sfz, 17)) {
+            return null;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (sfz.charAt(i) - '0') * SFZ_WEIGHTS[i];
+        }
+        return sfz.charAt(17) == SFZ_CHECK_CHARS.charAt(sum % 11) ? sfz : null;
+    }
+
+    private static boolean allDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
